The belt configuration dialog trusts every input it gets. A load that returns an empty set of packs wipes all slots, and the Program button still opens the auto programmer with nothing to program. When a pack connects and the slot dialog closes without a usable slot, the handler goes on with a bad index or a missing pack and can fail halfway, leaving the slot dialog undisposed. A frequency-rule setting outside the known names turns the "not capable" message into a crash. These cases should be handled quietly and safely instead of breaking the dialog.

The dialog has three entry points that act on outside data: the Load button, the Program button and the FactoryListener callback `takeDelivery( BeltPack )`. Each of them assumes the data is well formed. I want each one to cope with the degenerate cases the code already admits, without changing what happens on the normal path.

Start with loading. `doLoad` asks `modelManager.loadBeltPacks( dialog )` for packs and treats only `null` as "nothing loaded". An empty array gets through. The panel then gets zero packs, every slot disappears, and the radio settings are reapplied to nothing. Loading an empty file can come from a file with no packs in it, and it should not silently wipe the packs the user is working on. The simplest rule that keeps `doLoad` consistent with its own javadoc is to treat an empty result like `null`: the current packs and settings stay. I will update the javadoc to match.

Next, programming. `doProgram` always builds an `AutoProgrammerDialog` from whatever `beltConfigPanel.getBeltPacks()` returns and hands it to `modelManager.manageAutoProgammer`. With no packs there is nothing to program, but the user still gets a programmer dialog. The empty-load rule makes this rarer, but the packs passed to the constructor can already be empty. A caller builds the dialog from its own `beltPacks` array and later reads the result back with `getBeltPacks()`. I cannot show an error for this, because every message string comes from the I18N resources through the `Key` enum. A new key would need a resource entry outside this class. So I will keep the Program button enabled only while there are packs, and `doProgram` itself will refuse to go on with an empty set as a second line of defence.

To keep the button state right, one small method sets `programButton` from whether the panel holds any packs. The constructor calls it once the panel has its packs, and `doLoad` calls it after replacing them. The fields are initialised before the constructor body runs, so `programButton` already exists when the constructor calls it. `doProgram` calls it again on the refusal path, so a stale enabled state corrects itself.

The connection handler has more cases. Once the firmware check passes, it checks `connected.isCapable( rules )`. On failure it formats `NOT_CAPABLE` with `RULE_NAMES[rules]`. `rules` comes from `PreferenceManager.getFrequencyRules()` and is never checked against the length of `RULE_NAMES`. If the preference holds a value the resource array has no name for, the error path throws an `ArrayIndexOutOfBoundsException` instead of telling the user anything. For example, if `RULE_NAMES` holds three names and `rules` is 3, today the message is never shown and the exception escapes `takeDelivery`. I will add a helper that returns the name when the index is in range and the plain number otherwise. With `rules` at 3 the user then sees the same `NOT_CAPABLE` text filled in with "3". For every in-range value the text is exactly what it is now.

After that the handler reads the panel's packs and opens `BeltConnectedDialog` over them. With no slots the dialog has nothing to offer: there is no slot to read the pack into and none to write from. I will return before the dialog is built when the panel holds no packs. The debug print stays where it is, before this check, so the trace still shows every delivery that passed the firmware and rules checks.

The part after the dialog is where things go wrong. `bcDialog.getSelectedIndex()` is read and used directly as a slot index, either in `beltConfigPanel.setBeltPack( connected, index )` or in `beltConfigPanel.getStatusListener( index )`. In the other branch, `bcDialog.getSelected()` is dereferenced straight away. The existing comment says that when neither reading nor writing was chosen, "choose" was cancelled. That suggests the dialog can close without a real choice. Such a dialog probably reports an index of -1 and a null selection in that case, though that still has to be checked against `BeltConnectedDialog`. Either way, an index outside the slots or a missing pack means there is nothing safe to do. So I will check the index against the array the dialog was built from, and check the selected pack for null before touching it. If either check fails, the handler does nothing to the connection.

That choice differs from the current cancel branch on purpose. Today, cancel still moves the connected pack's device handler onto the selected slot's pack and calls `setConnectedId` so the link is not lost. That only makes sense when a slot was actually selected, and that branch stays as it is. When no valid slot exists, there is no pack to carry the link, so leaving the connected pack untouched is the only sound result.

Early returns bring their own risk: `bcDialog.dispose()` sits at the end of the method, and today any exception thrown before it leaves the modal dialog undisposed. I will wrap everything from reading the index to the end in try/finally and dispose in the finally block. The dialog is still disposed only after all its results have been read, and now that holds on every path, including the new early exits. I will reword the comment on the dispose call to say so.

I thought about validating inside `beltConfigPanel.setBeltPack` or relying on `BeltConnectedDialog` never returning a bad index. Both live in other classes, and this handler is the one place that joins the dialog's answer to the panel's slots, so the check belongs here. I also thought about wrapping the whole handler in a catch-all. That would hide real programming errors from `BeltPackProgrammer`, while the specific checks handle only the cases this code can predict.

The class header comment describes the Load and Program buttons and the delivery flow. It has to say that an empty load is ignored, that Program is available only with packs, and that a delivery with no slots or no valid choice leaves the connection alone. Nothing callers see changes: `getBeltPacks()` keeps its signature and result, the constructor keeps its parameters, and the base-station delivery and `earlyDelivery` stay untouched.

Tests should pin down several things. An empty array from `loadBeltPacks` leaves `getBeltPacks()` returning the packs that were there before. A dialog built with an empty pack array has Program disabled, and it becomes enabled after a non-empty load. `takeDelivery` with an out-of-range rules preference shows the numeric rule instead of throwing. A `BeltConnectedDialog` result with index -1 or a null selection changes no slot and leaves the connected pack's handler alone. The slot dialog is disposed on every one of these paths.

@@ -1,10 +1,12 @@
 /*
  * A dialog for setting up belt packs. A BeltConfigPanel shows the packs with the radio settings,
- * the Load button replaces the packs with ones that modelManager loads, and the Program button
- * hands the shown packs to an AutoProgrammerDialog that modelManager manages. As a
+ * the Load button replaces the packs with ones that modelManager loads (a load that yields no
+ * packs leaves the current ones in place), and the Program button, enabled only while there are
+ * packs, hands the shown packs to an AutoProgrammerDialog that modelManager manages. As a
  * FactoryListener, it reacts when a belt pack connects: after checks on firmware and frequency
  * rules, it asks the user through BeltConnectedDialog whether to read the connected pack into a
- * slot or write a slot's settings to it. Base station deliveries are ignored.
+ * slot or write a slot's settings to it. A delivery is left alone when there are no slots or no
+ * valid slot is chosen. Base station deliveries are ignored.
  */
 package com.pelnetro.uv1g;
 
@@ -70,6 +72,7 @@
         stdLayout( beltConfigPanel.createDialogBox(), loadButton,
                 programButton, stdCloseButton()
         );
+        updateButtons();
         setLocationRelativeTo( parent );
         
         loadButton.addActionListener( new ActionListener() {
@@ -84,6 +87,37 @@
         return beltConfigPanel.getBeltPacks();
     }
     
+    /**
+     * True if the array holds at least one pack.
+     */
+    private static boolean hasBeltPacks( BeltPack [] beltPacks ) {
+        return beltPacks != null && beltPacks.length > 0;
+    }
+    
+    /**
+     * True if index names one of the given slots.
+     */
+    private static boolean isValidSlot( int index, BeltPack [] beltPacks ) {
+        return beltPacks != null && index >= 0 && index < beltPacks.length;
+    }
+    
+    /**
+     * The display name of a frequency rule, or its number if there is no name for it.
+     */
+    private static String ruleName( int rules ) {
+        if( rules >= 0 && rules < RULE_NAMES.length ) {
+            return RULE_NAMES[rules];
+        }
+        return String.valueOf( rules );
+    }
+    
+    /**
+     * Programming is offered only while the panel holds packs.
+     */
+    private void updateButtons() {
+        programButton.setEnabled( hasBeltPacks( beltConfigPanel.getBeltPacks() ) );
+    }
+    
     private void programmingDone() {
         cancel = false;
         dialog.setVisible( false );
@@ -91,10 +125,14 @@
     
     /**
      * The packs shown at the moment are passed on as they are, and modelManager takes charge of
-     * the new dialog.
+     * the new dialog. With no packs there is nothing to program and no dialog is opened.
      */
     private void doProgram() {
         BeltPack [] beltPacks = beltConfigPanel.getBeltPacks();
+        if( !hasBeltPacks( beltPacks ) ) {
+            updateButtons();
+            return;
+        }
         AutoProgrammerDialog autoProgDialog = new AutoProgrammerDialog(
                 dialog, beltPacks
         );
@@ -102,13 +140,14 @@
     }
     
     /**
-     * A null result from loadBeltPacks leaves the current packs and settings unchanged.
+     * A null or empty result from loadBeltPacks leaves the current packs and settings unchanged.
      */
     private void doLoad() {
         BeltPack [] beltPacks = modelManager.loadBeltPacks( dialog );
-        if( beltPacks != null ) {
+        if( hasBeltPacks( beltPacks ) ) {
             beltConfigPanel.setBeltPacks( beltPacks );
             beltConfigPanel.setDialogRadios( rxSettings, txSettings );
+            updateButtons();
         }
     }   
 
@@ -125,40 +164,56 @@
         int rules = PreferenceManager.getFrequencyRules();
         if( !connected.isCapable( rules ) ) {
             Messages.stdErrBox( dialog, 
-                    String.format( NOT_CAPABLE, RULE_NAMES[rules] )
+                    String.format( NOT_CAPABLE, ruleName( rules ) )
             );
             return;
         }
         
         System.out.println( "takeDelivery(" + connected + ")" );
         BeltPack [] beltPacks = beltConfigPanel.getBeltPacks();
+        if( !hasBeltPacks( beltPacks ) ) {
+            // With no slots there is nothing to read into or write from.
+            return;
+        }
         BeltConnectedDialog bcDialog = new BeltConnectedDialog(
                 dialog, connected.getId(), beltPacks
         );
         bcDialog.setVisible( true );
 
-        // The index is read before branching because both paths use it.
-        int index = bcDialog.getSelectedIndex();
-        // Reading stores the connected pack in the chosen slot; otherwise the slot's pack takes
-        // over the connected pack's device handler and the slot's status listener.
-        if( bcDialog.readFrom() ) {
-            beltConfigPanel.setBeltPack( connected, index );
-        } else {
-            BeltPack selected = bcDialog.getSelected();
-            selected.setDeviceHandler( connected.getDeviceHandler() );
-            selected.setStatusListener( beltConfigPanel.getStatusListener( index ) );
-            if( bcDialog.writeTo() ) {
-                // Programming uses the current frequency rules and the astronomy-band preference.
-                boolean astroBand = PreferenceManager.getAstronomyBandAllowed();
-                new BeltPackProgrammer( selected, rules, astroBand )
-                    .startProgram();
+        try {
+            // The index is read before branching because both paths use it.
+            int index = bcDialog.getSelectedIndex();
+            if( !isValidSlot( index, beltPacks ) ) {
+                // No usable slot was chosen: the connected pack is left as it is.
+                return;
+            }
+            // Reading stores the connected pack in the chosen slot; otherwise the slot's pack
+            // takes over the connected pack's device handler and the slot's status listener.
+            if( bcDialog.readFrom() ) {
+                beltConfigPanel.setBeltPack( connected, index );
             } else {
-                // "choose" was cancelled -- ensure link is not destroyed!
-                selected.setConnectedId( connected.getId() );
+                BeltPack selected = bcDialog.getSelected();
+                if( selected == null ) {
+                    // No pack to carry the link, so the connection is left alone.
+                    return;
+                }
+                selected.setDeviceHandler( connected.getDeviceHandler() );
+                selected.setStatusListener( beltConfigPanel.getStatusListener( index ) );
+                if( bcDialog.writeTo() ) {
+                    // Programming uses the current frequency rules and the astronomy-band
+                    // preference.
+                    boolean astroBand = PreferenceManager.getAstronomyBandAllowed();
+                    new BeltPackProgrammer( selected, rules, astroBand )
+                        .startProgram();
+                } else {
+                    // "choose" was cancelled -- ensure link is not destroyed!
+                    selected.setConnectedId( connected.getId() );
+                }
             }
-        }
-        // Disposed only after all of its results have been read.
-        bcDialog.dispose();
+        } finally {
+            // Disposed only after all of its results have been read, on every path.
+            bcDialog.dispose();
+        }
     }
 
     @Override
